JsonPathParser's scanning code repeats itself. The main loop in parse calls parseNameSegment from three branches that differ only in the descendant flag. parseNameSegment has two separate paths that each add a node. Its name loop re-checks for [ and ., which isValidNameChar already rejects. extractBracketContent copies characters one by one and has an escape check with a first-character special case it does not need.

I want these paths simplified so each step is decided once and the node list is built in one place. For every input, including trailing dots, unclosed brackets and quoted selectors, parse must return exactly the same nodes it returns today.

Today the main loop in parse has three branches. One handles a single dot, one a double dot, and one no dot. Each branch ends by calling parseNameSegment. Two of them follow the call with a continue, and the only difference between the calls is the boolean passed as isDescendant. A reader has to follow the branches to see that a double dot sets the flag and everything else leaves it false. The rule is simply this: skip one dot, and if a second dot follows, skip it too and mark the segment as descendant. I can compute the flag first and call parseNameSegment once.

parseNameSegment builds the name in a StringBuilder, starting with ".." when the step is a descendant, and appends one character at a time. Its while condition calls isValidNameChar and then also checks that the character is not [ and not a dot. Those two extra checks can never change the result. isValidNameChar only accepts letters, digits, underscore and *, so both [ and . already stop the loop. Because the loop only advances the index over a contiguous run, the name is just the substring from startIndex to where the scan stops, with ".." in front for a descendant step. That removes the builder.

The same method has two exits that each add a node. When a [ follows the name, it extracts the bracket, adds the node with the bracket content as selector, and returns the bracket's endIndex early. Otherwise it adds the node with a null selector and may step past one unusable character. I want a single nodes.add with a selector that starts as null and is filled in when a bracket follows, and currentIndex moved to endIndex in that case.

That merge is only safe if the step-past rule never fires after a bracket. The rule advances the index when currentIndex equals startIndex, the index is still inside the string, and the character there is not a dot. After a bracket, currentIndex is endIndex, which is at least one past the [. That [ sits at or after startIndex, so currentIndex is always greater than startIndex and the rule cannot fire. I will say this in a comment beside the existing Japanese one, so the shared tail does not look like it might also skip a character after a selector.

extractBracketContent copies every character except the closing ] into a StringBuilder. When the bracket closes, it breaks out with the index moved past the ], and then builds the result after the loop. The content is always one contiguous run: everything from the character after [ up to, but not including, the closing ] or the end of the string. So I can return from inside the loop with a substring as soon as the closing ] is found, using currentIndex + 1 as endIndex. If no ] closes the bracket, the fallback after the loop takes the rest of the string and uses path.length() as endIndex. That matches what the loop leaves in currentIndex today when it runs off the end.

The quote test in that method says a quote counts when the index equals openBracketIndex + 1, or when the previous character is not a backslash. The first clause is redundant. At openBracketIndex + 1 the previous character is the [ itself, which is never a backslash, and charAt(currentIndex - 1) is always in range because currentIndex starts above openBracketIndex. I will drop the first clause and add a sentence to the comment explaining why the check is safe on the first character. The open/close logic stays as it is: the first quote opens, and only the same quote character closes.

At the root, the node name comes from String.valueOf(path.charAt(0)), right after startsWith("$") has confirmed that character. Writing "$" directly, and setting currentIndex to 1 instead of incrementing from 0, says the same thing more plainly. isRoot compares against "$", so the literal keeps them visibly in step.

I considered merging parseNameSegment and extractBracketContent into one scanner. That would mix two different rules, name characters and quote-aware bracket content, in one loop. The current split is clear, and the header comment describes it. BracketContent also stays, since extractBracketContent still has to return both the content and where to resume. The aim is to remove redundant steps inside the existing structure, not to restructure it.

Worked example: "$..book[0,1]", which is twelve characters long. Today the root node "$" is added and the loop starts at 1. It sees a dot at 1 and another at 2, then calls parseNameSegment with true at 3. The name becomes "..book", stopping at the [ at 7. Extraction copies "0,1" and breaks past the ] at 11, returning endIndex 12, so the nodes are $ and ..book[0,1]. With the new lines, the flag is set after the second dot and the single call starts at 3. The substring 3..7 with the prefix gives "..book". The extraction returns substring 8..11, "0,1", with endIndex 12 from inside the loop. The output is the same.

A second example covers the edge cases: "$.a['x]y']." with a trailing dot. Inside the bracket, the first character is a quote whose predecessor is [, so it opens a quoted run. The ] after x is ignored, the second quote closes the run, and the content is 'x]y' with its quotes, ending just past the final ]. The trailing dot then moves the index to the end, and parseNameSegment at the string length adds one empty-named node and returns the same index. Both versions give $, a['x]y'] and an empty node. For "$.a-b", the step-past rule still produces $, a, an empty node and b. An unclosed "a[1" still yields a[1 with endIndex at the length.

What has to stay true is the full output of parse, including empty nodes and selectors kept as null versus empty. For a[] the content is the empty substring, not null, so toString still prints a[]. A test should pin down the node lists for the sample paths in main plus the edge inputs: a trailing dot, a triple dot, an unclosed bracket, a ] inside quotes, an escaped quote, a[], and a character outside the name set such as -. Any difference there would mean the simplification changed behaviour.

No callers of parse or JsonPathNode were found, and both keep their signatures. I will also add a comment to isValidNameChar stating that [ and . are excluded, because the shorter name loop now depends on that.

@@ -53,59 +53,54 @@
 
         // ルート要素の処理
         if(path.startsWith("$")) {
-            nodes.add(new JsonPathNode(String.valueOf(path.charAt(0)), null));
-            currentIndex++;
+            nodes.add(new JsonPathNode("$", null));
+            currentIndex = 1;
         }
 
         // Example: $..author gives a root node, then the two dots pass the descendant flag, giving
         // ..author. store.book[0].title without $ gives store, book[0] and title with no root
         // node.
         while(currentIndex < path.length()) {
+            // One dot separates segments; a second dot marks the next name as a descendant step.
+            boolean isDescendant = false;
             if(path.charAt(currentIndex) == '.') {
                 currentIndex++;
                 if(currentIndex < path.length() && path.charAt(currentIndex) == '.') {
                     currentIndex++;
-                    currentIndex = parseNameSegment(path, currentIndex, nodes, true);
-                    continue;
+                    isDescendant = true;
                 }
-                currentIndex = parseNameSegment(path, currentIndex, nodes, false);
-                continue;
             }
-            currentIndex = parseNameSegment(path, currentIndex, nodes, false);
+            currentIndex = parseNameSegment(path, currentIndex, nodes, isDescendant);
         }
 
         return nodes;
     }
 
     private static int parseNameSegment(String path, int startIndex, List<JsonPathNode> nodes, boolean isDescendant) {
-        StringBuilder nameBuilder = new StringBuilder();
-        if(isDescendant) {
-            nameBuilder.append("..");
-        }
-
         int currentIndex = startIndex;
         // Stops at the first character that is not a letter, digit, underscore or *, so a *
-        // wildcard stays part of the name.
-        while(currentIndex < path.length() && isValidNameChar(path.charAt(currentIndex)) &&
-                path.charAt(currentIndex) != '[' && path.charAt(currentIndex) != '.') {
-            nameBuilder.append(path.charAt(currentIndex));
+        // wildcard stays part of the name, and [ and . always end it.
+        while(currentIndex < path.length() && isValidNameChar(path.charAt(currentIndex))) {
             currentIndex++;
         }
 
-        String name = nameBuilder.toString();
+        String name = (isDescendant ? ".." : "") + path.substring(startIndex, currentIndex);
+        String selector = null;
         // A name followed by [ takes the bracket content as its selector and resumes after the
         // closing bracket, or at the end of the string when none closes it.
         if(currentIndex < path.length() && path.charAt(currentIndex) == '[') {
             BracketContent bracketContent = extractBracketContent(path, currentIndex);
-            nodes.add(new JsonPathNode(name, bracketContent.content));
-            return bracketContent.endIndex;
+            selector = bracketContent.content;
+            currentIndex = bracketContent.endIndex;
         }
 
         // Example: in $.a-b, a stops at -, and the next call reads no name, adds an empty-named
         // node and steps past -, giving $, a, an empty node and b; a trailing dot likewise adds
         // one empty node.
-        nodes.add(new JsonPathNode(name, null));
+        nodes.add(new JsonPathNode(name, selector));
         // 名前に使えない文字で止まった場合は読み飛ばし、同じ位置での無限ループを防ぐ
+        // After a bracket currentIndex is already past startIndex, so this only fires for a
+        // segment that read nothing.
         if(currentIndex == startIndex && currentIndex < path.length() && path.charAt(currentIndex) != '.') {
             currentIndex++;
         }
@@ -113,8 +108,8 @@
     }
 
     private static BracketContent extractBracketContent(String path, int openBracketIndex) {
-        int currentIndex = openBracketIndex + 1;
-        StringBuilder contentBuilder = new StringBuilder();
+        int contentStart = openBracketIndex + 1;
+        int currentIndex = contentStart;
         boolean inQuote = false;
         char quoteChar = '\0';
 
@@ -123,9 +118,9 @@
 
             // A quote opens a quoted run unless the previous character is a backslash, and only
             // the same quote character closes it, so the ] inside 'a]b' does not end the selector.
-            // Quotes are kept in the content.
-            if((c == '\'' || c == '"') && 
-               (currentIndex == openBracketIndex + 1 || path.charAt(currentIndex-1) != '\\')) {
+            // Quotes are kept in the content. The character before contentStart is the [ itself,
+            // so the backslash check is safe on the first character too.
+            if((c == '\'' || c == '"') && path.charAt(currentIndex - 1) != '\\') {
                 if(!inQuote) {
                     inQuote = true;
                     quoteChar = c;
@@ -134,18 +129,16 @@
                 }
             }
 
+            // endIndex points just past the closing ].
             if(c == ']' && !inQuote) {
-                currentIndex++;
-                break;
+                return new BracketContent(path.substring(contentStart, currentIndex), currentIndex + 1);
             }
 
-            contentBuilder.append(c);
             currentIndex++;
         }
 
-        // endIndex points just past the closing ], or equals the string length when the bracket
-        // never closes.
-        return new BracketContent(contentBuilder.toString(), currentIndex);
+        // A bracket that never closes takes the rest of the string, and endIndex equals its length.
+        return new BracketContent(path.substring(contentStart), path.length());
     }
 
     private static class BracketContent {
@@ -158,6 +151,8 @@
         }
     }
 
+    // [ and . are never name characters, which is what ends a name before a selector or the next
+    // segment.
     private static boolean isValidNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '*';
     }
